When a successful leaderboard response arrives without an entry for the compared rank, the "others" fields in the test analysis keep the rank, marks and counts from an earlier response. An empty response leaves those fields alone too, and also keeps the old leaderboard adapter in place. The student then compares against figures that the latest data does not contain.

After each non-null successful response, the screen should reflect only that response. "Others" values that are missing should appear as a dash, and an empty leaderboard should show no rows, still with the "Data not available" message. The debug printing of matched entries should go too.

The "others" text views are written in only one place, inside the loop over `fragment.leaderBoardList`, and only when `result.rank == rank`. Nothing writes to them when the loop finishes without a match, and the comment above the loop says so: the fields keep their earlier text. The empty branch shows a toast and touches neither the fields nor `recyclerLeaderBoard`. So whatever an earlier response put on the screen survives a later one that contradicts it.

This can really happen, because the views belong to the fragment and not to the collector. `TestAnalysisFragment` passes a new `NetoworkCallSubjectResultCollector` with its current `rank` to `collect`, so a later collector can probably write to the same binding with a different rank or a different leaderboard. I still have to check how often the fragment does that, but one flow that emits two successes is enough to cause the problem.

Take a collector with `rank` 3. The first response has an entry of rank 3 with marks "72", `correct_count` "18" and `incorrect_count` "4", and the fields show exactly these values. The second response holds only ranks 1 and 2. Under the present lines the loop matches nothing, so the screen still shows 3, "72", "18" and "4" beside a list without rank 3. With the new lines, `lastOrNull` returns null, and `showOthers` puts "-" into all four fields.

The empty response has a second problem. The file's header says that a success replaces the fragment's list and that the adapter is bound over that same list. An old adapter of three rows therefore stays attached while its data shrinks to nothing, and this branch does not tell the `RecyclerView` about it. Stale rows can stay on the screen, and a later layout or scroll may even fail because the item count no longer agrees. Setting the adapter to null removes the rows and the mismatch together. I prefer this to `notifyDataSetChanged()` on the old adapter, because the non-empty branch already builds a new adapter each time, so nothing is gained by keeping the old one.

For the fields, I considered resetting them before the loop and leaving the loop as it is. That would work for a missing match, but the empty branch would need the same four assignments again. One private function, `showOthers`, that takes nullable values and substitutes the placeholder covers a match, a missing match and an empty list with the same four assignments. Its parameters are `CharSequence?`, which suits the values that are already assigned to `text` today. A dash is better than an empty string here, because a blank field looks like a layout fault, while a dash reads as "no value".

Ties need care. The present loop visits every entry, so the last one with the matching rank wins. I keep that by using `lastOrNull` and not `firstOrNull`: if two entries share rank 3 with marks "72" and "70" in that order, the fields show "70" before and after. One small difference follows from the substitution: if a matched entry has a null `marks` or count, that field now shows the dash where it would have been blank. That agrees with the rule that a missing value is shown as a dash.

The four `println` calls are debugging leftovers in the loop that I am replacing. They have no effect on the screen, so I drop them and do not carry them into the new lookup. The header comment must also mention the dash and the removed adapter, since it describes what a success does. The `ERROR` branch keeps hiding the progress indicator and nothing more, because a failed call brings no new leaderboard to display.

A test should emit a success with the rank present and then one without it, and check that all four fields read "-". A second case should follow a filled response with an empty list, and check that the recycler view has no adapter, that the fields read "-" and that the toast still appears. A third should pin the tie, where the last matching entry is shown. It is also worth checking that a filled response after an empty one attaches a new adapter and fills the fields again.

@@ -2,7 +2,9 @@
  * Shows leaderboard network results in a TestAnalysisFragment. LOADING shows the progress
  * indicator and ERROR hides it. A SUCCESS with a non-null payload replaces the fragment's
  * leaderBoardList, binds a new leaderboard adapter over that list, and copies the entry whose rank
- * equals the constructor's rank into the "others" text views.
+ * equals the constructor's rank into the "others" text views. If no entry has that rank, those
+ * views show a dash. If the new list is empty, they show a dash too and the recycler view is left
+ * without an adapter.
  */
 package com.lornetia.app.study
 
@@ -18,6 +20,9 @@
     private val fragment: TestAnalysisFragment,
     private val rank: Int
 ) : FlowCollector<NetworkStatus<ModelLeaderBoardResponse>> {
+
+    // Shown in an "others" text view when the latest response has no value for it.
+    private val noResult = "-"
 
     override suspend fun emit(response: NetworkStatus<ModelLeaderBoardResponse>) {
         when (response.status) {
@@ -40,24 +45,22 @@
                         )
                         fragment.binding.recyclerLeaderBoard.adapter = leaderBoardAdapter
 
-                        // Every entry is checked, so if several share the rank, the last one's
-                        // values remain; if none matches, the fields keep their earlier text.
-                        for (result in fragment.leaderBoardList) {
-                            if (result.rank == rank) {
-                                println("it.rank.toString()" + result.rank)
-                                println("it.marks" + result.marks)
-                                println("it.correct_count" + result.correct_count)
-                                println("it.incorrect_count" + result.incorrect_count)
-
-                                fragment.binding.tvOtherRank.text = result.rank.toString()
-                                fragment.binding.tvOthersMarks.text = result.marks
-                                fragment.binding.tvOthersCorrect.text = result.correct_count
-                                fragment.binding.tvOthersIncorrect.text = result.incorrect_count
-                            }
+                        // If several entries share the rank, the last one is shown; if none
+                        // matches, the fields are reset so that no earlier result remains.
+                        val other = fragment.leaderBoardList.lastOrNull { entry ->
+                            entry.rank == rank
                         }
+                        showOthers(
+                            other?.rank?.toString(),
+                            other?.marks,
+                            other?.correct_count,
+                            other?.incorrect_count
+                        )
                     } else {
-                        // An empty result keeps the recycler view's previous adapter and only
-                        // shows a short message.
+                        // The previous adapter reads the list that is now empty, so it is removed
+                        // along with the earlier "others" values before the short message.
+                        fragment.binding.recyclerLeaderBoard.adapter = null
+                        showOthers(null, null, null, null)
                         Toast.makeText(fragment.context, "Data not available", Toast.LENGTH_SHORT)
                             .show()
                     }
@@ -68,4 +71,17 @@
             }
         }
     }
+
+    // Writes all four "others" text views, so none can keep a value from an earlier response.
+    private fun showOthers(
+        rankText: CharSequence?,
+        marks: CharSequence?,
+        correctCount: CharSequence?,
+        incorrectCount: CharSequence?
+    ) {
+        fragment.binding.tvOtherRank.text = rankText ?: noResult
+        fragment.binding.tvOthersMarks.text = marks ?: noResult
+        fragment.binding.tvOthersCorrect.text = correctCount ?: noResult
+        fragment.binding.tvOthersIncorrect.text = incorrectCount ?: noResult
+    }
 }
